The sub-schedules gathered for a group result are unreliable in three ways. A schedule-list node whose stored strategy is of another member type never contributes, because the strategy cast fails. A selected index other than -1 that lies outside the schedule list, such as -2 or the list size, makes the lookup throw. When a member's result schedule comes back null, the node is still mapped to null. Every member with a usable schedule should contribute it the same way for all three node kinds, and no node should be mapped to an invalid entry.

This action walks the group tree once, in its constructor, and fills a map from tree node to the schedule that node contributes to one result state. The group evaluation strategy then hands that map to addSubSchedules on the evaluation process, together with the result schedule. So whatever sits in the map, including a null value, goes directly into how the group result is assembled.

Three node kinds contribute. Technical-system members and nested-group members share the same logic, written out twice. If the stored strategy is a MemberEvaluationStrategyScheduList, they take the schedule at the selected index. Otherwise they turn the current scheduled state into a result schedule with addStateToResults. Schedule-list members do something narrower. They cast the stored strategy to MemberEvaluationStrategyScheduList without checking it, and then only do the index lookup.

The first weakness is that unchecked cast. The comment already admits that any other strategy type throws ClassCastException, that doNodeAction catches and prints it, and that the node then drops out of the map. A strategy for such a node that is a plain MemberEvaluationStrategy still has a scheduled state it could contribute. It is lost only because this node kind was written more narrowly than the other two.

The second weakness is the bounds test. The only guard is selectedScheduleIndex != -1. The comment says it openly: any other index is used directly on the schedule list. With a list of three schedules and a selected index of 3, the code calls get(3) and throws IndexOutOfBoundsException. An index of -2 gets past the != -1 test and fails the same way. Probably the same catch in doNodeAction swallows this too, so the node quietly goes missing with a stack trace printed. That is the same end state as "nothing selected", reached through an exception. This check appears three times, so all three node kinds share it.

The third weakness is in the state-based branch. The null check guards only tsseResult, the input. The output of addStateToResults goes into the map unchecked. If it returns null, the map holds currentNode mapped to null. A comment in the technical-system method claims that the node contributes nothing when its state is null. A mapping to null is not the same as no mapping. It is probably unsafe inside addSubSchedules, which is likely to read each value as a real schedule.

I want all three to behave the same way. When a usable schedule exists, it goes in. When none exists, for whatever reason, the node is simply absent. The cleanest way to get that is to stop keeping three copies of the lookup. I am introducing one private helper that takes the node and a MemberEvaluationStrategy. It decides between the selected-schedule path and the state-based path with instanceof, and it puts into the map only if the resulting schedule is non-null. A second small helper resolves the selected schedule. It returns null for any negative index and for any index at or beyond the size of the schedule list, and otherwise returns the entry at that index. All three node methods then become a lookup of the stored strategy, the existing null check on it, and a single call.

I considered patching each copy in place: widening the test to a range check in three spots, adding a null check after addStateToResults in two, and replacing the cast with instanceof plus a fallback in the schedule-list method. That would fix the bugs but leave three slightly different versions of the same rule. It is exactly how the schedule-list method drifted from the other two in the first place. One helper means the next correction lands once.

For the schedule-list node I am deliberately not keeping the "schedule-list strategies only" restriction. The other two node kinds already accept both strategy shapes, and waitForTheEndOfSubEvaluations probably swaps strategies around. A node kind that crashes on the alternative shape is a bug, not a design choice. After the change, a schedule-list node holding a MemberEvaluationStrategyScheduList behaves exactly as before for every valid index. A node holding another strategy type contributes its state-based schedule instead of throwing.

The order of calls changes only slightly. The helper reads the selected index first and touches the schedule controller only when the index is non-negative, where the old lines fetched the controller up front. getScheduleController looks like a plain accessor, so this should not matter. I am not adding null checks on the controller or the schedule list. That is a separate question and not what this fix is about.

Some examples. Take a technical-system member whose strategy is a MemberEvaluationStrategyScheduList with three schedules and selected index 1. Today the node maps to schedule 1, and after the change it still does. Change the index to 3. Today get(3) throws and the node is missing after a printed exception. After the change the helper sees 3 >= 3, returns null, and the node is absent without any exception. Take a nested-group member with a plain strategy whose state is non-null but whose addStateToResults returns null. Today the map has that node mapped to null. After the change the node has no entry.

That last example is one change a caller can notice beyond "no more exceptions". getSubScheduleHash no longer returns maps with null values. A caller that tested containsKey and then handled a null value will now see no key. I think that is strictly what that comment already promised. I am updating the header comment so it states both rules: out-of-range indices add nothing, and state-based members that yield no schedule add nothing. I am also rewriting the schedule-list method's comment, since its description of the ClassCastException becomes false.

Things that stay as they are: the empty group-level node action, the lazily created map and its getter, the constructor running the walk immediately, and the null check on the stored strategy in each node method. The -1 convention for "nothing selected" keeps its meaning and is now just one case of "not a valid position".

A test should pin down the cases above. For each of the three node kinds, cover a valid index, an index of -1, an index of -2, and an index equal to the list size. The valid case must produce the entry and the others must produce no entry, with no exception. A schedule-list node given a non-schedule-list strategy must produce the state-based schedule. A state-based strategy whose addStateToResults returns null must leave the map without that node, while one returning a schedule must map to that exact object.

@@ -2,8 +2,10 @@
  * Gathers the schedule that each member node of the group tree contributes to one result state,
  * keyed by tree node. The walk runs in the constructor in the default sum-up order, and callers
  * then read the map through getSubScheduleHash. Members with a schedule-list strategy contribute
- * the schedule at its selected index. Other member strategies first turn their current scheduled
- * state into a result schedule. Nodes without a group member add nothing.
+ * the schedule at its selected index; an index that does not point into the schedule list adds
+ * nothing. Other member strategies, on any member node kind, first turn their current scheduled
+ * state into a result schedule; when that yields no schedule the node adds nothing. Nodes without
+ * a group member add nothing, and no node is ever mapped to null.
  */
 package sollera.evaluation;
 
@@ -47,22 +49,11 @@
 
   @Override
   public void doNodeActionForGroupMemberScheduleList(DefaultMutableTreeNode currentNode, GroupTreeNodeObject gtno) {
-    // This expects the strategy stored for the node to be a MemberEvaluationStrategyScheduList.
-    // Any other type throws ClassCastException, which doNodeAction catches and prints, and the
-    // node is then missing from the map.
-    MemberEvaluationStrategyScheduList gmStrategy =
-            (MemberEvaluationStrategyScheduList) gtno.getGroupMemberEvaluationStrategy(groupEvaluationStrategy);
+    // The strategy stored for the node is normally a MemberEvaluationStrategyScheduList. Any other
+    // member strategy contributes a schedule built from its current state, as for technical systems.
+    MemberEvaluationStrategy gmStrategy = gtno.getGroupMemberEvaluationStrategy(groupEvaluationStrategy);
     if (gmStrategy != null) {
-      ScheduleController sc = gmStrategy.getScheduleController();
-      int selectedScheduleIndex = gmStrategy.getScheduleIndexSelected();
-      // An index of -1 means no schedule is selected, so the node is left out. Any other index is
-      // used directly on the schedule list.
-      if (selectedScheduleIndex != -1) {
-        Schedule schedule = sc.getScheduleList().getSchedules().get(selectedScheduleIndex);
-        if (schedule != null) {
-          getSubScheduleHash().put(currentNode, schedule);
-        }
-      }
+      addMemberSchedule(currentNode, gmStrategy);
     }
   }
 
@@ -73,25 +64,7 @@
       // After sub-evaluations have run, waitForTheEndOfSubEvaluations replaces member strategies
       // with schedule-list strategies. In that case this branch reads the chosen schedule instead
       // of building one.
-      if (gmStrategy instanceof MemberEvaluationStrategyScheduList) {
-        MemberEvaluationStrategyScheduList gmStrategyScheduList = (MemberEvaluationStrategyScheduList) gmStrategy;
-        ScheduleController sc = gmStrategyScheduList.getScheduleController();
-        int selectedScheduleIndex = gmStrategyScheduList.getScheduleIndexSelected();
-        if (selectedScheduleIndex != -1) {
-          Schedule schedule = sc.getScheduleList().getSchedules().get(selectedScheduleIndex);
-          if (schedule != null) {
-            getSubScheduleHash().put(currentNode, schedule);
-          }
-        }
-      } else {
-        TechnicalSystemStateEvaluation tsseResult = gmStrategy.getScheduleTechnicalSystemStateEvaluation();
-        if (tsseResult != null) {
-          // A result schedule is built from the member's current scheduled state. When that state
-          // is null, the node contributes nothing.
-          Schedule schedule = gmStrategy.addStateToResults(tsseResult);
-          getSubScheduleHash().put(currentNode, schedule);
-        }
-      }
+      addMemberSchedule(currentNode, gmStrategy);
     }
   }
 
@@ -102,23 +75,47 @@
       // A nested group is handled like a technical system member. It contributes either the
       // schedule selected from its finished sub-evaluation results or one built from its current
       // state.
-      if (gmStrategy instanceof MemberEvaluationStrategyScheduList) {
-        MemberEvaluationStrategyScheduList gmStrategyScheduList = (MemberEvaluationStrategyScheduList) gmStrategy;
-        ScheduleController sc = gmStrategyScheduList.getScheduleController();
-        int selectedScheduleIndex = gmStrategyScheduList.getScheduleIndexSelected();
-        if (selectedScheduleIndex != -1) {
-          Schedule schedule = sc.getScheduleList().getSchedules().get(selectedScheduleIndex);
-          if (schedule != null) {
-            getSubScheduleHash().put(currentNode, schedule);
-          }
-        }
-      } else {
-        TechnicalSystemStateEvaluation tsseResult = gmStrategy.getScheduleTechnicalSystemStateEvaluation();
-        if (tsseResult != null) {
-          Schedule schedule = gmStrategy.addStateToResults(tsseResult);
-          getSubScheduleHash().put(currentNode, schedule);
-        }
+      addMemberSchedule(currentNode, gmStrategy);
+    }
+  }
+
+  /**
+   * Puts the schedule that the given member strategy contributes into the map for the node. A
+   * schedule-list strategy contributes its selected schedule, any other strategy a result schedule
+   * built from its current scheduled state. When no schedule results, the node is left out.
+   */
+  private void addMemberSchedule(DefaultMutableTreeNode currentNode, MemberEvaluationStrategy gmStrategy) {
+    Schedule schedule = null;
+    if (gmStrategy instanceof MemberEvaluationStrategyScheduList) {
+      schedule = getSelectedSchedule((MemberEvaluationStrategyScheduList) gmStrategy);
+    } else {
+      TechnicalSystemStateEvaluation tsseResult = gmStrategy.getScheduleTechnicalSystemStateEvaluation();
+      if (tsseResult != null) {
+        // A result schedule is built from the member's current scheduled state. When that state
+        // is null, or no schedule is built from it, the node contributes nothing.
+        schedule = gmStrategy.addStateToResults(tsseResult);
       }
     }
+    if (schedule != null) {
+      getSubScheduleHash().put(currentNode, schedule);
+    }
+  }
+
+  /**
+   * Returns the schedule at the selected index of the strategy's schedule list, or null if the
+   * index does not point into that list.
+   */
+  private Schedule getSelectedSchedule(MemberEvaluationStrategyScheduList gmStrategy) {
+    int selectedScheduleIndex = gmStrategy.getScheduleIndexSelected();
+    // An index of -1 means no schedule is selected. Any other index outside the schedule list is
+    // treated the same way, so the node is left out instead of failing the lookup.
+    if (selectedScheduleIndex < 0) {
+      return null;
+    }
+    ScheduleController sc = gmStrategy.getScheduleController();
+    if (selectedScheduleIndex >= sc.getScheduleList().getSchedules().size()) {
+      return null;
+    }
+    return sc.getScheduleList().getSchedules().get(selectedScheduleIndex);
   }
 }
